The circle search in `local` makes every caller pass an `index` argument that the method silently ignores: it never reaches the request. Callers can reasonably believe it selects something. Provide a way to run the circle search without that argument, and steer existing callers away from it. Current calls must keep compiling and send exactly the same request as today.

Today `local` takes latitude, longitude, `cid`, `index`, `page`, `pnums` and a callback. The body adds "lat", "lon" and "cid" unconditionally, and "page" and "pnums" only when positive. `index` is never used. The javadoc admits this with "未使用", and the inline comment repeats it. So the public signature has a slot that looks meaningful but does nothing. It is also easy to misuse: index, page and pnums are three adjacent ints, so transposing them compiles cleanly and quietly shifts paging values into the ignored slot.

I considered sending `index` to the service, since it is already in the signature. But that would invent a request key the service may not accept, and it would change what existing callers put on the wire. I also considered dropping the parameter from the existing method, but that breaks every caller. The cleaner route is a second `local` that takes only what is really sent: lat, lon, cid, page, pnums and the callback. It builds the request exactly as the current body does. The old four-int signature stays, is marked `@Deprecated` with a javadoc `@deprecated` note that points at the new one, and its body simply delegates and discards `index`. That keeps one copy of the request-building logic, so the "lon" key quirk and the always-sent `cid` cannot drift between the two entry points.

Overload resolution is safe. The new method has six parameters and the old one has seven, so no existing call can become ambiguous or bind to a different method. Any call with four ints still resolves to the deprecated one. The existing comment about `cid` mentions `index` being accepted but not sent. In the new method that half of the comment would be false, so there it reads only that `cid` is always sent. The deprecated method's javadoc is updated to say plainly that `index` is ignored. `cid` keeps its current behaviour in both forms, being sent even when zero. Changing that would alter requests, and nothing here asks for it.

For example, `local(31.2, 121.4, 5, 3, 2, 20, cb)` today sends lat=31.2, lon=121.4, cid=5, page=2, pnums=20, and 3 vanishes. After the change the same call hits the deprecated method, which forwards to the new one and sends the identical five parameters. `local(31.2, 121.4, 5, 0, 20, cb)` with the new form sends lat, lon, cid=5 and pnums=20, and omits page because it is not positive.

A test should pin down two things. First, the deprecated form and the new form produce identical parameters for the same lat, lon, cid, page and pnums, whatever value is given for `index`. Second, `cid` of 0 is still present in the request, while non-positive page and pnums are still left out.

@@ -82,18 +82,16 @@
      * @param lat          lat
      * @param lon          lon
      * @param cid          cid
-     * @param index        未使用
      * @param page         page
      * @param pnums        pnums
      * @param jsonCallBack @see {@link #sendRequest(String, com.normetor.juheapi.common.Parameters, com.normetor.juheapi.common.JsonCallBack)}
      */
-    public void local(double lat, double lon, int cid, int index, int page, int pnums, JsonCallBack jsonCallBack) {
+    public void local(double lat, double lon, int cid, int page, int pnums, JsonCallBack jsonCallBack) {
         Parameters params = new Parameters();
         params.add("lat", lat);
         // The key here is "lon", whereas GeoData sends "lng".
         params.add("lon", lon);
-        // Here cid is always sent, even when zero, unlike in region. index is accepted but never
-        // added to the request.
+        // Here cid is always sent, even when zero, unlike in region.
         params.add("cid", cid);
         if (page > 0) {
             params.add("page", page);
@@ -103,4 +101,22 @@
         }
         sendRequest(URL_LOCAL, params, jsonCallBack);
     }
+
+    /**
+     * 圆形区域内POI周边检索
+     *
+     * @param lat          lat
+     * @param lon          lon
+     * @param cid          cid
+     * @param index        未使用，会被忽略
+     * @param page         page
+     * @param pnums        pnums
+     * @param jsonCallBack @see {@link #sendRequest(String, com.normetor.juheapi.common.Parameters, com.normetor.juheapi.common.JsonCallBack)}
+     * @deprecated index 从未被发送，请改用 {@link #local(double, double, int, int, int, JsonCallBack)}
+     */
+    @Deprecated
+    public void local(double lat, double lon, int cid, int index, int page, int pnums, JsonCallBack jsonCallBack) {
+        // index is accepted only for compatibility and never added to the request.
+        local(lat, lon, cid, page, pnums, jsonCallBack);
+    }
 }
